The calendar start day sheet stores any number that reaches it as a selection, whether or not it is one of the two values it offers. It also keeps listening for its whole lifetime, even when it is not on screen, and a second tap while it is closing overwrites the first.

The start day should change only through a pick of an offered value while the sheet is showing, and the first such pick should count. Anything else should be ignored quietly, including selections that are not numbers, which crash today. Offered values, their order and the saved format stay the same.

The job of this sheet is narrow: offer 1 and 0, and write the picked one into the settings. The present code is much looser than that. onOptionSelected takes an Object, casts it to Integer, passes it to setCalendarStartDay, saves and dismisses. Nothing between arrival and save asks whether the value is one the sheet offers.

That matters because of how the value arrives. The sheet does not get a callback from its own list; it registers itself with EventBus.getInstance(), and the listener method receives a bare Object with no hint of the list it came from. Other sheets and lists in the program probably publish through the same instance, since both the adapter and the listener interface are generic. Whether two of them can be live at once still has to be checked, but the start day should not depend on the answer.

The registration makes the exposure wider than it needs to be. It is made in onCreateView and undone in onDestroy, and the comment there says outright that it lasts the whole fragment lifetime. So a sheet whose view is gone, or which sits behind another screen, is still a listener that will write the start day. If the view is built a second time on the same fragment, register runs again while onDestroy unregisters once; whether the bus tolerates that depends on its own code, and I would rather not lean on it.

A few values show the effect. If the selection is Integer 5, the present lines store 5 as the start day and close the sheet, although only 1 and 0 were offered. If the selection is a String, the cast throws a ClassCastException out of the listener. With the new lines both fail the membership check and the method returns before touching the settings. Integer 1 passes the check, is stored as 1 and closes the sheet, as it does now.

The second case is two quick taps. Suppose the user taps the row for 1 and then, before the sheet is gone, the row for 0. Today both selections go through: the first saves 1, the second loads the settings again and saves 0. The person sees a sheet closing after a choice and ends up with the other value. With the new lines the first accepted pick sets startDayPicked, the second returns early, and 1 stays stored.

For the membership check I want a single source of truth. The options are built as a local list in onCreateView at present, so onOptionSelected has nothing to compare against. Lifting them into a constant, START_DAYS, lets the list on screen and the check on arrival use the same values in the same order. Writing the check as a comparison with literal 1 and 0 would work today, but it would leave two places to keep in step.

List.contains suits this well because it takes an Object. It answers false for null and for anything that is not an equal Integer, so one condition covers the wrong value and the wrong type, and the cast after it is safe. An instanceof test followed by a range test would say the same thing at greater length. The constant is unmodifiable, and the adapter gets a fresh ArrayList copied from it, because it receives a mutable list today and I do not want to find out that it relies on that.

The check alone is not enough, because an Integer 1 from some other list is indistinguishable from an Integer 1 picked here. What I can do within this class is limit when it listens. Registering in onStart and unregistering in onStop ties listening to the time the sheet is showing, and those two calls come in pairs, so a rebuilt view no longer means an extra registration. Tying it to onCreateView and onDestroyView would fix the pairing too, but would leave a sheet behind another screen listening.

A fuller answer would be to have the selection carry its origin, or to give the adapter a direct callback. Both would mean changing the bus, the listener interface or the adapter, and probably everything else that uses them. For a sheet with two fixed values, the time window plus the membership check removes most of the risk while every shared type stays as it is. The remaining gap is another list publishing 1 or 0 while this sheet is showing, which seems unlikely with a modal sheet on top.

For the double tap I considered unregistering inside onOptionSelected instead of keeping a flag. That call runs while the bus is delivering the selection, and if the bus walks a plain list of listeners, removing one midway could upset the walk. A boolean has no such risk. It has to be reset, though: if the same sheet object is shown again after closing, a flag left true would make it ignore every tap. Clearing it in onCreateView, just before the list is filled, gives each newly shown list its one pick.

Going to the background and returning works out naturally. onStop unregisters, onStart registers again, the view and the flag are untouched, and the next tap is handled. One side effect is that the sheet then joins the bus again, possibly behind listeners that were registered after it. If something else reacts to the same selection by reading the saved settings, the order could matter; the host is probably registered before the sheet in any case, but that is worth a look.

Since listening no longer reaches past the visible period, the rest of the list's state should follow its view. The adapter is released only in onDestroy now, and onDestroyView does nothing beyond calling super, so the bound views are held after the view is gone. I move the adapter release to onDestroyView and call unbind on the unbinder there, which is the counterpart of the bind in onCreateView. The view binding class takes the sheet as its target along with the source view, so recyclerView keeps its name and access. onDestroy is left with clearing the activity.

The save itself moves into a small private method, saveStartDay, which keeps the load, set and save sequence and so still changes only that one value. onOptionSelected then reads as a decision followed by an action. No public method of the class changes its signature; setupRecyclerView loses its parameter, but it is private and has one purpose. The top-of-file description and the comments about registration and casting would become false, so they are rewritten along with the behaviour.

A test should pin down the accepted and the ignored cases at onOptionSelected: 1 and 0 are each saved and dismiss the sheet, while 5, null and a String leave the settings alone and the sheet open. It should send 1 then 0 and expect 1 to remain, then rebuild the view on the same sheet and expect a new pick to be accepted. For the listening window, it should publish an offered value after onStop and expect no save, then publish again after onStart and expect one. The order shown, 1 before 0, deserves an assertion as well.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet listing the integer options 1 and 0, in that order, and saving the picked one
  * through setCalendarStartDay on the stored settings options. The host activity is captured on
- * attach and used for the divider, the adapter and SettingsHelper. onCreateView binds the layout,
- * registers the sheet with the EventBus and fills the list. A selection loads the settings,
- * changes that single value, saves them and closes the sheet; onDestroy releases the activity and
- * adapter and unregisters from the bus.
+ * attach and used for the divider, the adapter and SettingsHelper. onCreateView binds the layout
+ * and fills the list; onDestroyView releases the adapter and the bound views. The sheet listens on
+ * the EventBus only between onStart and onStop. The first selection that is one of the offered
+ * options loads the settings, changes that single value, saves them and closes the sheet; every
+ * other selection is ignored. onDestroy releases the activity.
  */
 package com.vellafen.gymworkouttrainer.settings;
 
@@ -36,10 +37,18 @@
 import com.vellafen.gymworkouttrainer.models.msetting.SettingsOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CalendarStartDayBSF extends BaseBottomSheet implements SelectionListener {
+
+    /**
+     * The start days on offer, in the order the list shows them. No other value is ever saved.
+     */
+    private static final List<Integer> START_DAYS =
+            Collections.unmodifiableList(Arrays.asList(1, 0));
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -51,6 +60,12 @@
      */
     private SettingsActivity activity;
     private GenericAdapter adapter;
+
+    /**
+     * True once a start day was picked from the current list; further picks are ignored while the
+     * sheet closes.
+     */
+    private boolean startDayPicked;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -70,7 +85,7 @@
         setActivity(context);
     }
 
-    private void setupRecyclerView(List<Integer> options) {
+    private void setupRecyclerView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Needs activity, so the host must already be set by onAttach when the list is built.
@@ -85,6 +100,8 @@
 
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The adapter gets its own copy, so START_DAYS stays the reference for checking a pick.
+        List<Integer> options = new ArrayList<>(START_DAYS);
         adapter = new GenericAdapter(activity, options, 15);
         recyclerView.setAdapter(adapter);
     }
@@ -100,34 +117,59 @@
         View view = inflater.inflate(R.layout.ra_bottom_sheet, container, false);
 
         unbinder = ButterKnife.bind(this, view);
-        // The matching unregister is in onDestroy, not onDestroyView, so registration lasts the
-        // whole fragment lifetime.
-        EventBus.getInstance().register(this);
+        // The same sheet object can be shown again, so every new list starts without a pick.
+        startDayPicked = false;
 
-        List<Integer> options = new ArrayList<>();
-        // The list shows 1 before 0, and the picked Integer is stored as is.
-        options.add(1);
-        options.add(0);
-
-        setupRecyclerView(options);
+        setupRecyclerView();
 
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Paired with the unregister in onStop, so the sheet listens only while it is showing.
+        EventBus.getInstance().register(this);
+    }
+
+    @Override
     public void onOptionSelected(Object option) {
-        // option must be an Integer, or the cast throws; settings are reloaded so only the start
-        // day changes before saving.
-        SettingsOptions settingsOptions = SettingsHelper.getInstance().getSettingsOptions(activity);
-        settingsOptions.setCalendarStartDay(((Integer) option));
-        SettingsHelper.getInstance().saveSettingsOptions(activity, settingsOptions);
+        // A selection does not say which list it came from, so only an offered value is taken, and
+        // only once per list. contains is false for null and for anything but an Integer.
+        if (startDayPicked || !START_DAYS.contains(option)) {
+            return;
+        }
+
+        startDayPicked = true;
+        saveStartDay((Integer) option);
 
         dismiss();
+    }
+
+    /**
+     * Stores the picked value as is. The settings are reloaded first, so only the start day changes.
+     */
+    private void saveStartDay(Integer startDay) {
+        SettingsOptions settingsOptions = SettingsHelper.getInstance().getSettingsOptions(activity);
+        settingsOptions.setCalendarStartDay(startDay);
+        SettingsHelper.getInstance().saveSettingsOptions(activity, settingsOptions);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        EventBus.getInstance().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The list belongs to the view, so both go together; onCreateView builds them anew.
+        adapter = null;
+        unbinder.unbind();
     }
 
     @Override
@@ -135,7 +177,5 @@
         super.onDestroy();
 
         activity = null;
-        adapter = null;
-        EventBus.getInstance().unregister(this);
     }
 }
